Scrolling a video channel causes far more API requests than it needs. Each load-more gesture asks for another page, even while the previous one is still loading and even after the server has answered with an empty page, so a user at the bottom of a channel keeps producing useless calls. Load-more should do nothing while a page is on its way, or once an empty page has marked the end, until the next refresh. A page requested before a refresh must not land in the refreshed grid. A failed or cancelled request must not block later loading.

The expensive part of this screen is the load-more path, because it runs again and again as the user scrolls and each run costs a network call plus, when rows arrive, a list update. Today OnMore adds one to page, calls getList and immediately calls setLoadMore(false). Nothing between the gesture and the request asks whether that request is worth making.

Two kinds of waste follow from this. First, the load-more indicator is switched off before the answer arrives, so the layout is probably ready to fire OnMore again while the earlier page is still in flight. Second, an empty answer is simply ignored: the success handler adds nothing and remembers nothing, so the next gesture asks for a still higher page. The cost is therefore tied to how often the user swipes and not to how many videos exist.

Take a channel with 23 videos and the page size of 10. Pages 1, 2 and 3 bring 10, 10 and 3 rows, and page 4 is empty. Under the present lines, three more gestures at the bottom request pages 5, 6 and 7, all of them useless. With the new state, the empty page 4 sets noMorePages, those three gestures send nothing, and page stays at 4 until a refresh. For the overlapping case, suppose two gestures arrive while page 1 is loading. Now page climbs to 3 with three requests open, and rows are appended in whatever order the answers come back. Afterwards both gestures are ignored, and the next one after page 1 has arrived asks for page 2.

I treat only an empty content list as the end. Stopping at any page shorter than pageSize would save one more request in a channel whose last page is only partly filled, but it assumes that the server always fills a page when it can, and a server that filters rows after paging would break that. Missing content is also not taken as the end, since it may just as well be an error answer; it adds nothing, as today, and the next gesture may still ask for more.

The check belongs in OnMore and not in getList. getList is public and also serves the refresh, so it should keep fetching the current page whenever it is called. It only records that a request is pending. A gesture that arrives during a load is dropped, not queued, which is fine because the user can swipe again, and setLoadMore(false) still runs either way so the indicator cannot hang.

The pending flag needs care. If I cleared it only in the two subscribe handlers, a request cancelled by autoDispose would call neither of them, and load-more would stay blocked until a refresh. Depending on how autoDispose picks its end event, that could probably happen simply by leaving the screen during a load. Clearing the flag in doFinally, placed before autoDispose, covers the answer, the failure and the cancellation together. This relies on schedule returning an ordinary RxJava type, which the chain strongly suggests but which compiling has to confirm.

Refresh must always go through, even when a page is pending, so OnFresh does not look at the flag. That leaves an old request running beside the new page 1. Its answer could add old rows to the cleared grid, or its ending could clear the flag that now belongs to the new request. I count refreshes and let each request remember the count it started with; an answer with an older count is dropped, and its doFinally leaves the flag alone. Keeping the Disposable and cancelling it would also work and would save some transfer, but it needs another field with an RxJava type, and the counter is enough to keep the grid correct. OnFresh also resets noMorePages, so that new videos can be paged through again.

Some behaviour I leave alone on purpose. After a failure, page has already moved on, so the next gesture asks for the following page, exactly as it does now. Failures are still only logged, and the text logged for a successful page keeps its form. Retrying a failed page would be a separate decision.

Tests should drive the listener with a fake API. They should pin that a second OnMore during a load sends no request, that an empty page stops further requests until OnFresh, and that missing content does not. They should also check that OnMore works again after a failure and after a cancellation, and that a page answered after a refresh adds no rows and does not unblock load-more while the new page 1 is pending.

@@ -2,7 +2,8 @@
  * Shows one channel's short videos in a two-column grid, fetched ten at a time from the API for
  * the feature id given to setData. init attaches the grid and adapter, then getData fetches page
  * one and registers refresh and load-more handlers that reset or advance the page counter before
- * calling getList again.
+ * calling getList again. Load-more is ignored while a page is still loading and, once an empty
+ * page has marked the end of the channel, until the next refresh.
  */
 package com.miretia.xiaoer_public.video
 
@@ -23,6 +24,15 @@
     private val shortVideoAdapter by lazy { ShortVideoAdapter(requireContext()).apply { setTabInfo(videoFeature, videoFeatureName) } }
     private var page = 1
     private val pageSize = 10
+
+    /** True from the moment a page is requested until that request ends in any way. */
+    private var pageRequestPending = false
+
+    /** Set by an empty page; load-more sends nothing until the next refresh resets it. */
+    private var noMorePages = false
+
+    /** Number of refreshes so far; tells requests made before the latest refresh from newer ones. */
+    private var refreshCount = 0
     private var videoFeature = ""
     private var videoFeatureName = ""
 
@@ -41,14 +51,20 @@
                 // appended after the old rows.
                 shortVideoAdapter.clearData()
                 page = 1
+                noMorePages = false
+                // Requests still running from before this point are ignored in getList.
+                refreshCount += 1
                 getList()
                 vb.refreshVideo.isRefreshing = false
 
             }
 
             override fun OnMore() {
-                page += 1
-                getList()
+                // A gesture during a load is dropped, not queued; the user can simply swipe again.
+                if (!pageRequestPending && !noMorePages) {
+                    page += 1
+                    getList()
+                }
                 vb.refreshVideo.setLoadMore(false)
             }
         })
@@ -56,14 +72,31 @@
 
     /*获取列表*/
     fun getList() {
+        val startedAtRefresh = refreshCount
+        pageRequestPending = true
         ApiFactory.getInstance()
             .getviewNormalVideoList(page, pageSize, videoFeature)
-            .schedule().autoDispose(this).subscribe({
-                // Empty or missing content adds nothing, so an empty later page leaves the list as
-                // it was; failures are only logged.
-                if (it.data?.content.isNullOrEmpty().not()) {
-                    shortVideoAdapter.addItemList(it.data?.content!!.toMutableList())
-                    LogUtil.e("TAG", "****" + it.data?.content?.take(3).toString())
+            .schedule()
+            .doFinally {
+                // Also runs when autoDispose cancels the request, which calls neither handler below.
+                if (startedAtRefresh == refreshCount) {
+                    pageRequestPending = false
+                }
+            }
+            .autoDispose(this).subscribe({
+                if (startedAtRefresh != refreshCount) {
+                    return@subscribe
+                }
+                // Empty content marks the end of the channel. Missing content adds nothing either,
+                // but does not stop load-more; failures are only logged.
+                val content = it.data?.content
+                if (content != null) {
+                    if (content.isEmpty()) {
+                        noMorePages = true
+                    } else {
+                        shortVideoAdapter.addItemList(content.toMutableList())
+                        LogUtil.e("TAG", "****" + content.take(3).toString())
+                    }
                 }
             }, {
                 LogUtil.e("TAG", "****" + it.message)
